The flash helper can only stop "whatever is flashing". When one event ends, for example a call that stops ringing, the caller has no way to stop only that event's flashing: stopping cancels the pending job, or stops the service, even if it now belongs to a notification that arrived in the meantime. Callers also cannot ask which event the flash work is currently for. I want the helper to report the event type of the current flash work, and to offer a stop that only takes effect when that work belongs to the given event type. The existing start and stop calls must behave exactly as they do now.

The helper has two paths. On API 26 and later, startService builds a PersistableBundle with the event type under "action" and schedules a job under the fixed BlinkEventAccessibilityJob.JOB_ID. Because the id is fixed, a new request replaces a job that is still pending. stopService cancels that same id. Below API 26 the helper resolves an explicit intent once, keeps it in intentService, sets its action to the type, and starts or stops BlinkEventAccessibilityService with it.

The gap is that stopping knows nothing about the event type. The call receiver stops the flash work when the call state changes, and the notification listener starts it for incoming messages. They each hold their own ServiceHelper, but they drive the same job id, or the same service. A message can replace a pending call job. When the call then ends, the receiver's stopService(context) cancels the job, which by then is the message job, and the message flash is lost. The information needed to tell the two apart already exists on the newer path: the job's extras carry the type under "action". Nothing in the helper ever reads it back.

So I want two things. The first is a way to ask for the active event type. The second is a stop that checks that type first. On the newer path the active type comes from JobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID), followed by getExtras().getString("action"). getPendingJob exists from API 24, and the call sits inside the API 26 branch, so no extra version check is needed. I expect a job that is currently executing to still be returned until it calls jobFinished, so a flash in progress should count as active. That still has to be confirmed against the job's implementation.

The older path has no scheduler to ask. The only record of what was started is the action set on intentService, and intentService is an instance field. The receiver and the listener each create their own helper, so one helper's intent says nothing about what the other started. I will keep the last started type in a private static field, activeOldServiceType, shared by every helper in the process. Both callers probably live in the app's main process, so a static field covers them. SharedPreferences would outlive the process, but the service does not, so persisting the type would only create stale state.

The field is set only after context.startService has returned and only when intentService is non-null. That way a failed resolution never records a type. stopService(context) clears it inside the existing non-null check, right after context.stopService. The unconditional stop keeps its behaviour on both paths, and it also resets the bookkeeping.

The filtered stop is an overload, stopService(Context, String). It returns false when the type is null or does not equal getActiveType(context). Otherwise it delegates to the existing stopService(context) and returns true. Delegating means there is a single place that actually cancels the job or stops the service. It also means the old-path field is cleared the same way in both cases. Using an overload leaves every existing call site untouched. The receiver's stopService(context) calls and both startService calls compile and behave exactly as today. Only a caller that chooses the typed form gets the new check.

I considered a different approach: give each event type its own job id so that cancelling one cannot hit another. The code argues against it. The existing comment says the shared id is deliberate, so that a new request replaces a pending one and only one flash sequence is ever queued. BlinkEventAccessibilityJob also probably reads a single JOB_ID. Splitting ids would change that contract and could make two flash sequences run at once on the same flash. Reading the type back keeps the one-job model and only makes stopping smarter.

Consider a job pending with the message type in its extras, after a notification replaced the call job. Today the receiver's stopService(context) cancels it, and the message flash never happens. With the typed form, stopService(context, BasicConst.INCOMING_CALL) makes getActiveType return the message type. The equality check fails, the method returns false, and the job stays scheduled. If the pending job still carries the call type, the same call matches, delegates to stopService(context), cancels JOB_ID and returns true. Below API 26, after startService(context, BasicConst.INCOMING_MESSAGE), activeOldServiceType holds the message type. A typed stop for the call type leaves the service running, and a typed stop for the message type stops it and resets the field to null.

Some edge cases need care. When the job scheduler service is unavailable, or no job is pending, getActiveType returns null and the typed stop does nothing, which is correct because there is nothing to stop. A job with no extras also yields null, not an exception. On the old path the service may finish on its own without going through the helper, which leaves the static type stale. The cost is small: getActiveType may report a type that has stopped. A matching typed stop then calls context.stopService on a service that is not running, which is harmless. The check-then-cancel sequence is not atomic, so a schedule from another thread between the read and the cancel could be cancelled. Both callers probably run on the main thread, and I note this in the comment rather than add locking the rest of the helper does not use.

Comments have to follow. The header should say that the helper can report the active event type and stop selectively. I also add a line at the job extras saying that "action" is what a later stop reads. The key must not be renamed, because BlinkEventAccessibilityJob probably reads the same key.

A test should pin down the following. With a job scheduled for one type, the typed stop for another type returns false and the job stays pending. The typed stop for the same type returns true and the job is gone. A null type always returns false. getActiveType returns null once the job has been cancelled. Below API 26 the tests should check that the recorded type follows start and unconditional stop, and that it stays null when the intent cannot be resolved to exactly one service.

@@ -4,6 +4,9 @@
  * cancels that job by its fixed id. Below that it starts or stops the flash service through an
  * explicit intent, which is resolved once and kept in intentService for later calls on the same
  * helper.
+ *
+ * The helper can also report which event type the current flash work belongs to, and stop that
+ * work only when it belongs to a given event type, so ending one event does not cut short another.
  */
 package com.alvanor.helpers;
 
@@ -25,6 +28,10 @@
 
     Intent intentService;
 
+    // Event type last started through the old service path and not yet stopped through a helper.
+    // Shared by all helpers in the process, because each caller keeps its own ServiceHelper.
+    private static String activeOldServiceType;
+
     public void startService (Context context, String type) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -36,6 +43,7 @@
             // pending rather than queuing a second one.
             JobInfo.Builder builder = new JobInfo.Builder(BlinkEventAccessibilityJob.JOB_ID, serviceComponent);
 
+            // The "action" extra is also what getActiveType reads back to tell events apart.
             builder.setExtras(persistableBundle)
                     .setMinimumLatency(100);
 
@@ -55,6 +63,10 @@
             }
 
             context.startService(intentService);
+
+            if(intentService != null) {
+                activeOldServiceType = type;
+            }
         }
     }
 
@@ -68,9 +80,45 @@
 
             if(intentService != null) {
                 context.stopService(intentService);
+                activeOldServiceType = null;
             }
 
         }
+    }
+
+    /**
+     * Stops the flash work only when it belongs to the given event type. Returns true if a stop
+     * was requested and false when the current work belongs to another type or none is known.
+     * The check and the stop are not atomic, so callers should start and stop from one thread.
+     */
+    public boolean stopService (Context context, String type) {
+        if(type == null || !type.equals(getActiveType(context))) {
+            return false;
+        }
+
+        stopService(context);
+        return true;
+    }
+
+    /**
+     * Returns the event type of the flash work that is scheduled or running, or null when none is
+     * known. Below API 26 this is the type last started through a helper in this process.
+     */
+    public String getActiveType (Context context) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if(jobScheduler == null)
+                return null;
+
+            JobInfo jobInfo = jobScheduler.getPendingJob(BlinkEventAccessibilityJob.JOB_ID);
+            if(jobInfo == null)
+                return null;
+
+            PersistableBundle extras = jobInfo.getExtras();
+            return extras != null ? extras.getString("action") : null;
+        }
+
+        return activeOldServiceType;
     }
 
     private void createIntentForOldService(Context context) {
